The reader is inconsistent about where it may stand. The constructor accepts a position equal to the document length, but setPosition rejects it, so a reader cannot be moved back to the very end. setPosition also discards the loaded window when asked to return to the position the window was loaded from, which forces a needless reload. It should accept the same range as the constructor and keep the window whenever it still covers the request.

In this reader, a position means the offset just after the next character that previousChar returns. Position == document length is therefore a meaningful place: it means "read the last character next". The constructor checks position <= document.getLength(). setPosition instead checks position < document.getLength(), and a comment records the difference as if it were intended. Nothing in setPosition needs the stricter bound, so a caller that starts at the end, reads a few characters and wants to return to where it started trips the Log2.check. TextCompletionAction repositions a reader with setPosition(i - 1) after scanning, so this API is used for exactly this kind of back-and-forth.

The window test has a related off-by-one. A window loaded at position P spans segmentStart through P - 1, and its count is P - segmentStart. The test keeps the window only while position < segmentStart + count. That excludes P itself, which is the most natural place to return to. Segment.setIndex accepts an index equal to offset + count, the end index, and previous() from there yields the last character of the window. So the end of the window is a valid place to stand, not a reason to drop it. Today setPosition(P) nulls the segment, and the next previousChar allocates a new Segment and reads the same characters again.

The fix is to make both comparisons inclusive. setPosition should accept position <= getLength(), and the window should be kept while position <= segmentStart + count. I am not widening the lower side of the window test. At position == segmentStart the index lands on the begin index, and previousChar already treats that as "reload around the current position", so that case already works. I considered relaxing only the length check and leaving the window test alone. That would still work, but the reader would keep reloading on the common return-to-start path, and both problems come from the same misreading of where the window ends.

Examples, with a document of length 300. A reader built at 250 loads 150..249 on its first read, so segmentStart is 150 and count is 100. setPosition(250) now sets the index to offset + 100, and the next previousChar returns the character at 249 from the existing window. Today that call drops the window and rereads. setPosition(300) fails the length check today but is accepted with the new lines. It falls outside the window, so the segment is dropped, and the next read loads 200..299 and returns the character at 299. setPosition(200) behaves exactly as before.

The constructor's comment, which calls setPosition stricter, becomes false and has to be reworded, and the example comment in setPosition should also cover the end-of-window case. Callers that pass positions below the length see no difference beyond fewer reloads. A test should pin down three things: setPosition(getLength()) is accepted and previousChar then returns the last character; returning to the load position yields the same character without a reload; and setPosition at segmentStart still reads correctly across the window boundary.

@@ -37,8 +37,8 @@
 
 	public BackwardCharReader(Document document, int position) {
 		this(document);
-		// The constructor allows position == length, so reading can start at the very end;
-		// setPosition below is stricter.
+		// Position == length is allowed, so reading can start at the very end; setPosition
+		// accepts the same range.
 		Log2.check(position >= 0 && position <= document.getLength());
 		this.position = position;
 	}
@@ -70,17 +70,22 @@
 	}
 
 	public final void setPosition(int position) {
-		// Unlike the constructor, the position must be strictly below the document length here.
-		Log2.check(position >= 0 && position < this.document.getLength());
+		// Like the constructor, position == length is allowed so the reader can be moved back to
+		// the very end of the document.
+		Log2.check(position >= 0 && position <= this.document.getLength());
 		this.position = position;
 		if (this.segment == null) {
 			return;
 		}
 
+		// The window covers segmentStart..segmentStart + count - 1, so it can be kept for any
+		// position from segmentStart up to and including segmentStart + count (the end index).
+		// At segmentStart the index sits on the begin index and previousChar reloads.
 		// Example: a window loaded at position 250 has segmentStart 150 and count 100, so
 		// setPosition(200) sets the index to 50 past the segment offset, and the next previous()
-		// returns the character at 199.
-		if (position >= this.segmentStart && position < this.segmentStart + this.segment.count) {
+		// returns the character at 199; setPosition(250) sets it to the end index, and the next
+		// previous() returns the character at 249.
+		if (position >= this.segmentStart && position <= this.segmentStart + this.segment.count) {
 			this.segment.setIndex(position - this.segmentStart + this.segment.offset);
 		} else {
 			// Dropping the window makes the next previousChar allocate a new segment and reload
